When the chat log is scrolled back, the entries it skips are the ones that would sit at the bottom of the view, and nothing in the log says so. The scroll bar shows a position, not a number of lines. A user reading history cannot tell that lines are waiting below, or how many. The log should show a small marker at its bottom edge while it is scrolled back, giving the number of lines out of view below. The marker should disappear at the bottom of the log, and other code should be able to turn it off.

The body repaint in paintLog walks the 64-entry ring from offset and counts every entry it reads in ln. It skips the first chatline.index entries and stacks the rest upward from the bottom of the log area. An entry's row top is height - 4 - i + (chatline.index - ln) * l. The first entry that is not skipped lands on the bottom row, and each later one sits one row higher.

So index is the scroll position. The skipped entries are the ones that would be drawn below the bottom row, beneath what is shown now. At index 0 nothing is skipped.

After the loop, the body sets total to ln and top to index, then calls drawScrollBar, so the bar is the only cue. Take a ring with 10 entries and index 3. The bar thumb moves and the bottom row shows the fourth entry. Nothing states that three lines are hidden below, and in a chat the bottom is where the latest conversation sits. This is worth showing as a number.

I will draw a small badge over the bottom-right corner of the log while index is above zero. It is a white box with the same 8947848 frame that fillBox gives the log and the input bar, holding a small downward triangle and the count.

I put it in the body repaint, after the loop and before the clip is reset. At that point ln is final and the clip is still the log rectangle, so the badge cannot spill onto the frame or the input bar. The clip runs from x 2 to width - 2 and down to height - i - 2.

The badge's bottom edge is height - 4 - i, the same bottom the rows use, and it is l tall, so it covers exactly the bottom row's band. Its right edge is width - 10, two pixels left of the scroll bar at width - 8. A long bottom line will be partly covered by the badge. I accept that for an overlay that only appears while the log is scrolled back.

The count is chatline.index clamped to ln. If index is larger than the number of entries, every entry is skipped and only ln of them exist, so ln is the true count. A negative or zero result draws nothing. Because the loop stops at 64 entries, the count never goes above 64, so no cap on the text is needed.

I also considered reusing the bottom-bar branch, guarded by bit 4 of dirtyFlags. That branch paints the input bar and the emoticon picker, and it can run without a body repaint. A badge drawn there would sit outside the clipped log and could go stale against rows that were not redrawn. Tying the badge to bit 2 keeps it in step with the rows it describes.

When the picker grid is open it is drawn later in the same pass, over the lower part of the log, and simply covers the badge. That seems right, since the picker has the user's attention.

I put the drawing in a private helper, drawNewerBadge, placed after paintLog. It takes the count, the bottom edge and the row height.

It sizes the triangle at half the row height, but never below 6 pixels. The box width is measureText of the count plus the triangle plus 9 pixels of padding, and x is clamped to at least 3 so a very narrow screen cannot push it past the left edge. The triangle is drawn with Graphics.fillTriangle in 15890977, the caret colour. That is MIDP 2.0, like the drawRegion calls already used here.

The count goes through drawText(String, x, y). Going by the existing calls, where y is a row top plus l >> 1, that y is probably the vertical centre of the text.

For the option, I add a non-private static boolean, showNewerBadge, defaulting to true, next to dirtyFlags, so the rest of the program can switch the marker off. I do not take a bit of flags for this: flags goes into the settings record, and other code may already rely on its bits. That also means saveStore and its record layout stay exactly as they are. I also extend paintLog's javadoc to describe the marker.

Take two examples. With 10 entries and index 3, the rows are unchanged, entries four and up stacking from the bottom. The new badge reads 3 over the bottom row, right-aligned at width - 10. With index 0 no entry is skipped, the clamped count is 0, and the screen is exactly as before. With index 20 and 12 entries, nothing is drawn today but the frame and the scroll bar. The new code shows 12, the number of entries actually out of view.

A test should pin these cases down. Index 0 must draw no badge. Index 3 with 10 entries must show 3, and index 20 with 12 entries must show 12. With showNewerBadge false, nothing must be drawn at any index. With bit 0 of flags set, i is 0, so the badge's bottom must be height - 4.

@@ -50,6 +50,11 @@
      * after a body repaint.
      */
     private static int dirtyFlags;
+    /**
+     * When true, paintLog marks a log that is scrolled back from its bottom with a badge giving
+     * how many lines are out of view below the bottom row.
+     */
+    static boolean showNewerBadge = true;
     static String[][] menuItems = new String[7][];
     /**
      * When non-null, saveStore writes a presence byte of 1 followed by its first three entries,
@@ -374,6 +379,8 @@
      * Draws the chat log and its bottom input bar. Log lines come from the argument's 64-entry
      * ring starting at offset; index is how many entries are skipped from the start, so it acts as
      * the scroll position. Each string's first character is a colour code and is not drawn.
+     * While index is above zero and showNewerBadge is set, a badge over the bottom-right corner
+     * of the log gives how many skipped lines lie below the view.
      */
     private static void paintLog(ChatLine chatline)
     {
@@ -427,6 +434,13 @@
                 }
             }
 
+            // The skipped entries would sit below the bottom row; there are index of them, but
+            // never more than were read. Drawn while the log clip is still set.
+            int newer = chatline.index;
+            if (newer > ln)
+                newer = ln;
+            if (showNewerBadge && newer > 0)
+                drawNewerBadge(newer, height - 4 - i, l);
             // The clip is reset before the scroll bar and frame, which lie outside the log
             // rectangle.
             g.setClip(0, 0, width, height);
@@ -508,6 +522,35 @@
         }
     }
 
+
+    /**
+     * Draws paintLog's badge for lines below the view: a white box with a grey frame holding a
+     * downward triangle and the count, one row of height l tall with its bottom edge at bottom,
+     * ending two pixels left of the log scroll bar. The ring holds at most 64 lines, so the count
+     * stays short.
+     */
+    private static void drawNewerBadge(int count, int bottom, int l)
+    {
+        String s = String.valueOf(count);
+        // The triangle is half the row height wide, at least 6 pixels.
+        int tri = l >> 1;
+        if (tri < 6)
+            tri = 6;
+        int w = measureText(s) + tri + 9;
+        int x = width - 8 - 2 - w;
+        int y = bottom - l;
+        // Keep the badge inside the log area on very narrow screens.
+        if (x < 3)
+            x = 3;
+        g.setColor(0xffffff);
+        g.fillRect(x + 1, y + 1, w - 2, l - 2);
+        fillBox(x, y, w, l, 8947848);
+        g.setColor(15890977);
+        int ty = y + (l - (tri >> 1) >> 1);
+        g.fillTriangle(x + 3, ty, x + 3 + tri, ty, x + 3 + (tri >> 1), ty + (tri >> 1));
+        g.setColor(0);
+        drawText(s, x + tri + 6, y + (l >> 1));
+    }
 
     /**
      * Replaces the stored settings record with a fresh one. Numbers are written low byte first;
